The Vikings game keeps its reel strips and its help-screen pay table as raw literals. Each strip is a long run of characters that has to be read one letter at a time to see where the scatter, wild and bonus sit. The one strip that carries an extra wild block is easy to miss. The prizes shown in the help are spread over a dozen near-identical calls.

I'd like the strips and the displayed pay table written as readable, tunable data in one place. A reviewer should see the game's layout at a glance, and changing a prize or a strip should mean touching a single table. What the player sees and what the reels contain must stay exactly as today.

Today the class describes its reels in `symbols` as five string literals. Four of them are long runs like "S12345678W12345678B1234567812345678" and the fifth is empty. The only structure in those runs is the repetition of the eight regular symbols, with single letters for scatter, wild and bonus between them. The third strip differs from the others by a second "W" before its last regular block. Nothing in the source points that out, so anyone reviewing or retuning the strips has to compare them character by character.

The help setup has a similar problem. `InitHelp` passes the wild multiplier and the wild and scatter prize tiers as bare numbers. It then calls `help.SetSymbol` eight times, and each call repeats the same shape: a row, a column, the first frame of one of the symbols '1' to '8', and three prize values. The grid position is fully determined by the symbol's order, yet it is written out by hand each time. So one slip in a row or column would put a symbol in the wrong cell, and nothing would flag it.

I want both pieces expressed as data. For the strips, I'll name the regular block and build each strip from a list of segments through a small private static helper that concatenates them. Then the first strip reads as scatter, regular, wild, regular, bonus, regular, regular. The third visibly has the extra wild before its final regular block. I'm keeping the helper deliberately dumb: it appends segments in order and nothing else. The resulting strings stay identical to the present literals, which matters because `Init` and the line patterns probably index into them by position.

The fifth entry stays the empty literal it is now. I'm not rebuilding it through the helper or reinterpreting it. Whatever the rest of the game does with that entry keeps working exactly as before.

For the help screen, I'll put the pay table next to the other game constants. That means the wild multiplier, the four wild tiers, the four scatter tiers, the ordered list of paying symbols, their three prize values each, and the number of columns in the help grid. `InitHelp` then loops over the paying symbols and derives the row as the index divided by the column count and the column as the remainder.

I considered making the strips configurable by loading them from the pack. That would change where the game's math lives and what the resource files must contain, so it is out of scope. A reel-weight table with generated positions would read nicely, but it would change the order of symbols on the strips, and that is exactly what must not move.

I also thought about turning `InitAnimations` into a loop. Its `Animations_Vikings` constants come from elsewhere, and I don't want to guess their type, so that method stays as it is.

The existing help calls take individual ints, not arrays. So the new code indexes the prize arrays explicitly, passing `WILD_PRIZES[0]` through `[3]` and `prizes[0]` through `[2]`, rather than assuming any varargs overload exists. `GetAnimation` is already called with char literals, so calling it with a char taken from the symbol array works the same way.

Working through the examples: under the present lines, the third strip is the literal "S12345678W12345678B12345678W12345678". Under the new lines it is Strip("S", REGULAR, "W", REGULAR, "B", REGULAR, "W", REGULAR), which concatenates to the same 36 characters. For the help table, index 5 gives row 5 / 4 = 1 and column 5 % 4 = 1, symbol '6', and prizes 6, 25 and 100. That matches today's `help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100)`. Index 3 gives row 0, column 3, symbol '4', and prizes 10, 50 and 200, which also matches. The wild line still ends up as SetWildPrizes(10000, 2000, 200, 5) and the scatter line as SetScatterPrizes(100, 25, 10, 2).

On edge cases: static initialisation order is safe, because `REGULAR` is a compile-time constant and `Strip` is a static method, so `symbols` can be built during class initialisation. `PAY_SYMBOLS` and `SYMBOL_PRIZES` must keep the same length. The loop indexes both by the same counter, so a test should check that they match and that every entry of `SYMBOL_PRIZES` has three values. A second test should compare each built strip with the former literal. `GamesFactory` keeps constructing the game with `new Vikings()`, and nothing public changes. The help values are display data only, and the actual line payouts probably live in the line patterns, so this does not alter what the game pays.

@@ -15,14 +15,31 @@
 	private static final String PACK = "local/vikings";
 	private static final int FREE_SPINS = 10;
 	//Patterns
+	private static final String REGULAR = "12345678";
 	private static final String[] symbols = {
-		"S12345678W12345678B1234567812345678",
-		"S12345678W12345678B1234567812345678",
-		"S12345678W12345678B12345678W12345678",
-		"S12345678W12345678B1234567812345678",
+		Strip("S", REGULAR, "W", REGULAR, "B", REGULAR, REGULAR),
+		Strip("S", REGULAR, "W", REGULAR, "B", REGULAR, REGULAR),
+		Strip("S", REGULAR, "W", REGULAR, "B", REGULAR, "W", REGULAR),
+		Strip("S", REGULAR, "W", REGULAR, "B", REGULAR, REGULAR),
 		""
 	};
 	private static final LinePatterns linePatterns = new VikingsLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
+	//Pay table shown in help
+	private static final int WILD_MUL = 2;
+	private static final int[] WILD_PRIZES = { 10000, 2000, 200, 5 };
+	private static final int[] SCATTER_PRIZES = { 100, 25, 10, 2 };
+	private static final int HELP_COLUMNS = 4;
+	private static final char[] PAY_SYMBOLS = { '1', '2', '3', '4', '5', '6', '7', '8' };
+	private static final int[][] SYMBOL_PRIZES = {
+		{ 25, 90, 750 },
+		{ 15, 80, 400 },
+		{ 12, 70, 250 },
+		{ 10, 50, 200 },
+		{ 8, 40, 125 },
+		{ 6, 25, 100 },
+		{ 4, 20, 75 },
+		{ 3, 15, 50 }
+	};
 	private Sprite backSprite;
 	    
 	//Constructor
@@ -45,6 +62,14 @@
 		slot.SetWheelsX(new float[] { -2, 64, 130, 196, 261.5f });
 	}
 		
+	//Builds a reel strip from its segments, in order
+	private static String Strip(String... segments) {
+		StringBuilder strip = new StringBuilder();
+		for (String segment : segments)
+			strip.append(segment);
+		return strip.toString();
+	}
+	
 	@Override
 	protected void InitAnimations() {
 		AddAnimation('B', PACK, Animations_Vikings.SYM_B, 13.5f);
@@ -65,23 +90,19 @@
 		help.SetBackground(backSprite);
 		//Wild
 		help.SetWildSymbol(GetAnimation('W').GetFrame(0));
-		help.SetWildMul(2);
-		help.SetWildPrizes(10000, 2000, 200, 5);
+		help.SetWildMul(WILD_MUL);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2], WILD_PRIZES[3]);
 		//Bonus
 		help.SetNonWildSymbols(GetAnimation('B').GetFrame(0), GetAnimation('1').GetFrame(0), GetAnimation('S').GetFrame(0));
 		help.SetBonusSymbols(GetAnimation('B').GetFrame(0));
 		//Scatter
 		help.SetScatterSymbol(GetAnimation('S').GetFrame(0));
-		help.SetScatterPrizes(100, 25, 10, 2);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
 		help.SetScatterParams(FREE_SPINS, 1);
 		//Symbols
-		help.SetSymbol(0, 0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-		help.SetSymbol(0, 1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-		help.SetSymbol(0, 2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-		help.SetSymbol(0, 3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-		help.SetSymbol(1, 0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-		help.SetSymbol(1, 1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-		help.SetSymbol(1, 2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-		help.SetSymbol(1, 3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+		for (int i = 0; i < PAY_SYMBOLS.length; i++) {
+			int[] prizes = SYMBOL_PRIZES[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation(PAY_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
